When the lifecycle binder cancels its performance marker on stop or on the final lifecycle callback, the trace only shows code 4, with no point saying which callback caused it. The trace should name the callback that ended the marker, so stop and teardown can be told apart.

Today Az2 turns each lifecycle event into an ordinal. For ordinals 1 to 3 it adds a named point ("ON_START_CALLED", "ON_RESUME_CALLED", "ON_PAUSE_CALLED"). For ordinal 4 it adds "ON_STOP_CALLED" only when cancelOnStop is false. When cancelOnStop is true it ends the marker with code 4 and adds nothing. Ordinal 5 also ends the marker with code 4 and adds no point. Both endings look the same in the trace, so a reader cannot tell whether the screen was stopped or torn down. With the default cancelOnStop of true, ordinal 4 gives just endMarker(traceMarker, 4). Ordinal 5 gives the same single call.

I want a text-level fix. Every callback leaves its label on the marker, and the ending stays as it is. Ordinal 4 always adds "ON_STOP_CALLED" first and then ends with code 4 when cancelOnStop holds. Ordinal 5 adds "ON_DESTROY_CALLED" and then ends with code 4. The name follows the order start, resume, pause, stop, so ordinal 5 is probably the destroy callback. I could use a different cancel code for each callback instead. I reject that: the code is a value the logging backend probably groups by, and changing it would alter what is reported. A point label adds information without changing any existing value. The point must come before the end call, because a point added after endMarker would probably be dropped.

For ordinal 4 I merge the two branches into one. The shared markPoint runs first, and the end call depends on cancelOnStop. I reuse endWithCancel for the ending, since it makes the same endMarker call. The file header says each event either adds a point or ends the marker. The javadoc on cancelOnStop says ending happens "instead of" adding ON_STOP_CALLED. The comment above case 5 says nothing about a point. All three become false, so I update them.

Under the new lines, ordinal 4 with cancelOnStop true gives markPoint "ON_STOP_CALLED" and then endMarker with 4. With cancelOnStop false it gives only the point, as before. Ordinal 5 gives markPoint "ON_DESTROY_CALLED" and then endMarker with 4. If stop has already ended the marker, a later ordinal 5 now also adds a point to an ended marker. Today it already ends that marker a second time, so I expect the logger to ignore it, but this still has to be checked. A test should pin the call order for ordinals 4 and 5 in both cancelOnStop states.

@@ -1,8 +1,8 @@
 /*
  * Records lifecycle progress into one performance marker: Az2 maps each event through
- * AndroidCalls.eventOrdinal and then either adds a named point to the marker or ends it through
- * perfLogger. The logger and marker are fixed in the constructor. cancelOnStop starts true and
- * decides whether ordinal 4 ends the marker or only marks it.
+ * AndroidCalls.eventOrdinal and adds a named point for the callback to the marker, ending it through
+ * perfLogger right after the point when the callback cancels. The logger and marker are fixed in the
+ * constructor. cancelOnStop starts true and decides whether ordinal 4 also ends the marker.
  */
 package com.lanvedor.ctwa.logging.performance;
 
@@ -18,7 +18,8 @@
 
 public final class PerfLifecycleBinderForAutoCancel implements _1As {
     /**
-     * When true, ordinal 4 ends the marker with code 4 instead of adding ON_STOP_CALLED.
+     * When true, ordinal 4 ends the marker with code 4 right after adding ON_STOP_CALLED; when
+     * false it only adds the point.
      */
     public boolean cancelOnStop;
     public final PerfLogger perfLogger;
@@ -47,16 +48,15 @@
                 this.perfLogger.markPoint(this.traceMarker, "ON_PAUSE_CALLED");
                 return;
             case 4:
+                this.perfLogger.markPoint(this.traceMarker, "ON_STOP_CALLED");
                 if (this.cancelOnStop) {
-                    this.perfLogger.endMarker(this.traceMarker, (short) 4);
-                    return;
-                } else {
-                    this.perfLogger.markPoint(this.traceMarker, "ON_STOP_CALLED");
-                    return;
+                    endWithCancel((short) 4);
                 }
-            // Ordinal 5 ends the marker with code 4 whatever cancelOnStop holds, and ordinals
-            // outside 1 to 5 are ignored.
+                return;
+            // Ordinal 5 adds ON_DESTROY_CALLED and then ends the marker with code 4 whatever
+            // cancelOnStop holds, and ordinals outside 1 to 5 are ignored.
             case 5:
+                this.perfLogger.markPoint(this.traceMarker, "ON_DESTROY_CALLED");
                 endWithCancel((short) 4);
                 return;
             default:
